Interstitial loading keeps running when the host activity goes to the background. A load is scheduled 2000 ms ahead and nothing can cancel it. After a failure the next provider is retried straight away, whether or not the app is in front. An ad can also be shown while the host is paused.

The host should be able to pause and resume interstitials from its own lifecycle. While paused, nothing new is fetched and nothing is shown. Any load that was asked for in the meantime should happen once the host comes back. Loading is then no longer wasted on a screen nobody sees.

Today the private loadInterstitial(delay) creates a fresh Handler on the calling thread and posts an anonymous Runnable that fires after delay ms. Neither object is kept. Once a load is scheduled, nothing can take it back. If the host goes to the background within those 2000 ms, the runnable still fires. It calls the listener's onLoad and asks the provider to fetch an ad for an activity that is no longer in front.

The failure path makes this worse. onInterstitialViewFailed records the provider name, advances mCurrentAdInterstitialIdx, clears the provider, sets willLoad and calls the public loadInterstitial. That schedules the next provider 2000 ms later. A failure that arrives in the background therefore starts a chain of loads that walks the whole provider list until every name is in mFailedProviders and allProvidersFailed fires. No user is there to see any of it. showInterstitial has the same gap: it checks only that a provider is selected and that the state is loaded, so a caller can show an ad while the host is paused.

The enum already has a paused value, and nothing uses it. That points to the intended model: a resting state that is neither willLoad nor loading, which the private loadInterstitial refuses on its own because it proceeds only from willLoad. I want explicit pause and resume methods that the host calls from onPause and onResume. They sit on the manager because the manager owns the schedule, the state and the retry chain. Providers only receive setManager, initialise, getName, loadInterstitial and show calls from it.

To make a scheduled load cancellable, I keep the Handler and the Runnable in two fields, mPendingHandler and mPendingLoad. I still create a new Handler per load, exactly as now, so the thread binding does not change. The runnable clears both fields as its first step. Once it has started, the load belongs to the provider and no longer counts as pending. A small private helper removes the callbacks and reports whether something was actually waiting.

Pausing then works by case. If a load is still pending, I cancel it, set the state to paused and remember that a load was wanted. mCurrentInterstitialProvider and the index stay as they are, so resume retries the same provider rather than skipping it. If the state is willLoad, it simply becomes paused. If the state is loading because the runnable has already handed off to the provider, or loaded because an ad is ready, I leave it alone. The provider's callback will still arrive, and pretending otherwise would make the state lie. A loaded ad kept across a pause is also more useful than throwing it away.

A load request made while paused must not be lost, but it also must not run. The public loadInterstitial therefore checks mPaused first, sets mLoadRequestedWhilePaused and returns. This also covers the retry inside onInterstitialViewFailed. That method now sets the state to paused instead of willLoad when paused, and its call to loadInterstitial is held back by the same check. onIntersitialViewSuccess likewise rests in paused when the dismissal arrives during a pause. This matters because showing an interstitial usually covers the host activity, so a host that pauses in onPause will often be paused exactly when the dismissal arrives.

resume clears the flag and turns a paused state back into willLoad. If any load was held back, it calls the public loadInterstitial once. The all-failed check and the 2000 ms delay therefore apply exactly as for a fresh request. Several requests made during one pause collapse into a single load. That is what the private method's willLoad guard would enforce anyway.

I considered setting the state to paused unconditionally on pause and restoring a saved previous state on resume. That breaks as soon as a provider callback lands during the pause. onInterstitialLoaded writes loaded over paused, and the saved state is then stale. Keeping a separate boolean for "paused" and using the paused state only when the manager is otherwise idle lets the callbacks stay exactly as they are. The one exception is the two places that would otherwise write willLoad.

A plain guard inside the runnable that checks mPaused when it fires is not enough either. The load would be silently dropped, the state would be stuck in loading, and the private loadInterstitial would then refuse every later request. Cancelling with removeCallbacks and rewinding the state avoids that trap.

showInterstitial gets an early return with a log line when paused. The surrounding comment is rewritten to say so and to note that a dismissal during a pause lands in paused rather than willLoad. The file header and the private method's comment are updated too. The header should say that paused is now a real state and that requests wait for resume. The method comment should say that the scheduled Runnable is kept so pause can remove it.

Here is an example with three providers. The host calls loadInterstitial and pauses 500 ms later. Today the runnable still fires at 2000 ms and provider 0 starts loading in the background. If it fails, provider 1 is scheduled 2000 ms after that, and so on. With the change, pause finds the pending runnable and removes it. The state becomes paused, the provider and index stay at 0, and the held-back flag is set. resume sets willLoad and calls loadInterstitial. The failed list is empty, so provider 0 is scheduled 2000 ms after resume.

Second example: provider 0 has already been handed the load when pause comes, and it then fails. Today the state goes to willLoad and provider 1 is scheduled right away. Now the failure is still recorded and the index still advances. The state becomes paused, and the retry is only remembered. On resume, provider 1 is scheduled after 2000 ms. If that failure had completed the failed list, the allProvidersFailed report now comes on resume instead of during the pause.

Callers that never call pause see no difference. mPaused stays false, the pending fields are set and cleared around each load without affecting it, and every check falls through to the current code. The uses in AdManager and the test construct the manager, add providers, load and show exactly as before. pause and resume are expected on the same thread as the loads, normally the main thread, because the fields are plain and unsynchronised. This matches how the Handler is created today.

A test should pin down several things. Pausing before the 2000 ms elapse means the provider's loadInterstitial is never called, and resuming then calls it once. A failure reported during a pause schedules nothing until resume. showInterstitial with a loaded ad does nothing while paused and shows after resume. Calling pause twice, or resume without pause, changes nothing.

@@ -2,7 +2,9 @@
  * Rotates through a list of interstitial ad providers, loading one at a time and moving to the
  * next when one fails. State goes from willLoad to loading when a load is scheduled, to loaded in
  * onInterstitialLoaded, and back to willLoad on dismiss or failure; showInterstitial acts only in
- * loaded. Providers receive this manager through setManager, and the on... methods handle their
+ * loaded and not while paused. Between pause and resume a scheduled load is cancelled, the state
+ * rests in paused where it would be willLoad, and load requests are held back until resume makes
+ * one. Providers receive this manager through setManager, and the on... methods handle their
  * results. mFailedProviders holds names that failed since the last success, and once it covers the
  * whole list a load request reports allProvidersFailed instead of loading.
  */
@@ -32,6 +34,18 @@
     List<InterstitialProvider> mInterstitialProviders = new ArrayList<InterstitialProvider>();
     Activity mCurrentActivity = null;
     int mCurrentFailCount = 0;
+    /**
+     * Handler and runnable of the load that is scheduled but has not run yet, so pause can cancel
+     * it. Both are null when nothing is waiting.
+     */
+    Handler mPendingHandler = null;
+    Runnable mPendingLoad = null;
+    /**
+     * Set between pause and resume. Load requests made meanwhile are only remembered, and resume
+     * makes one of them.
+     */
+    boolean mPaused = false;
+    boolean mLoadRequestedWhilePaused = false;
 
     protected AdState interstitialState = AdState.willLoad;
     public InterstitialEventListener interstitialEventListener;
@@ -49,7 +63,9 @@
     /**
      * Proceeds only from willLoad, so no second load starts while one is pending or loaded. The
      * provider call runs after delay ms on a Handler bound to the calling thread, and an exception
-     * there resets to the first provider and willLoad.
+     * there resets to the first provider and willLoad. Until it runs, the Handler and Runnable are
+     * kept in mPendingHandler and mPendingLoad so pause can remove them. A paused state is refused
+     * like any other state that is not willLoad.
      */
     private void loadInterstitial(final long delay) {
         AdUtils.log("Called load interstitial");
@@ -72,10 +88,14 @@
                     mCurrentInterstitialProvider = mInterstitialProviders.get(mCurrentAdInterstitialIdx);
                 }
                 AdUtils.log("Loading interstitial - " + mCurrentInterstitialProvider.getName() + " current index is: " + mCurrentAdInterstitialIdx + ", delay is " + delay);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mPendingHandler = new Handler();
+                mPendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        // From here on the load belongs to the provider and can no longer be
+                        // cancelled by pause.
+                        mPendingHandler = null;
+                        mPendingLoad = null;
                         try {
                             if (interstitialEventListener != null) {
                                 interstitialEventListener.onLoad();
@@ -87,7 +107,8 @@
                             interstitialState = AdState.willLoad;
                         }
                     }
-                }, delay);
+                };
+                mPendingHandler.postDelayed(mPendingLoad, delay);
             }
         } catch (Exception e) {
             AdUtils.log("Error loading interstitial: " + e.getMessage());
@@ -119,6 +140,12 @@
     }
 
     public void loadInterstitial() {
+        if (mPaused) {
+            // Held back until resume, which makes the request again with the checks below.
+            AdUtils.log("Interstitials paused, load will run on resume.");
+            mLoadRequestedWhilePaused = true;
+            return;
+        }
         // With three providers and three distinct failed names, nothing loads, the failures are
         // cleared and the listener is told, so the next call starts over; with no providers 0 >= 0
         // also reports failure. Otherwise the load is scheduled 2000 ms later.
@@ -137,7 +164,8 @@
         if (interstitialEventListener != null) {
             interstitialEventListener.onDismiss();
         }
-        interstitialState = AdState.willLoad;
+        // A dismissal that arrives while paused rests in paused until resume.
+        interstitialState = mPaused ? AdState.paused : AdState.willLoad;
     }
 
     public void onInterstitialLoaded() {
@@ -163,10 +191,11 @@
             }
 
             // Advances and retries at once; loadInterstitial wraps the index or stops when every
-            // provider has failed.
+            // provider has failed. While paused the state rests in paused and the retry is only
+            // remembered, so the next provider is asked after resume.
             mCurrentAdInterstitialIdx++;
             mCurrentInterstitialProvider = null;
-            interstitialState = AdState.willLoad;
+            interstitialState = mPaused ? AdState.paused : AdState.willLoad;
             loadInterstitial();
 
 
@@ -185,8 +214,13 @@
 
     public void showInterstitial() {
         try {
-            // Does nothing unless a provider is selected and the state is loaded; state stays
-            // loaded after show until onIntersitialViewSuccess returns it to willLoad.
+            // Does nothing while paused, since the host is not in front, and otherwise nothing
+            // unless a provider is selected and the state is loaded; state stays loaded after show
+            // until onIntersitialViewSuccess returns it to willLoad (or paused, if paused by then).
+            if (mPaused) {
+                AdUtils.log("Cannot show, interstitials are paused");
+                return;
+            }
             if (mCurrentInterstitialProvider != null) {
                 if (interstitialState != AdState.loaded) {
                     AdUtils.log("Cannot show, state is currently: " + interstitialState);
@@ -203,6 +237,64 @@
         }
     }
 
+    /**
+     * Call from the host's onPause. A load that is scheduled but has not reached its provider yet
+     * is cancelled and remembered for resume. A load already handed to a provider, or an ad that is
+     * loaded, is left alone; its callbacks still arrive, but a retry after a failure waits for
+     * resume and nothing is shown until then.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (cancelPendingLoad()) {
+            // The provider and index stay, so resume retries the same provider.
+            mLoadRequestedWhilePaused = true;
+            interstitialState = AdState.paused;
+        } else if (interstitialState == AdState.willLoad) {
+            interstitialState = AdState.paused;
+        }
+        AdUtils.log("Interstitials paused, state is: " + interstitialState);
+    }
+
+    /**
+     * Call from the host's onResume. Returns a resting manager to willLoad and makes one load
+     * request if any were held back while paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (interstitialState == AdState.paused) {
+            interstitialState = AdState.willLoad;
+        }
+        AdUtils.log("Interstitials resumed, state is: " + interstitialState);
+        if (mLoadRequestedWhilePaused) {
+            mLoadRequestedWhilePaused = false;
+            loadInterstitial();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Removes the scheduled load, if any, before it reaches its provider. Returns whether one was
+     * waiting.
+     */
+    private boolean cancelPendingLoad() {
+        if (mPendingHandler == null || mPendingLoad == null) {
+            return false;
+        }
+        mPendingHandler.removeCallbacks(mPendingLoad);
+        mPendingHandler = null;
+        mPendingLoad = null;
+        return true;
+    }
+
     public static enum AdState {
         initialising, loading, loaded, showing, dismissed, willLoad, paused
     }
